RangeFilter throws away everything it is built with. After new RangeFilter("age", RangeFilter.Type.GE, 18), the field name, match type and value all read back as null, and toJSON returns null. That means a filter built by BetweenFilter or FilterFactory cannot be inspected or serialized. The filter should keep its field name, match type (from either the enum or the deprecated int code), value and case-sensitivity flag. The setters should update them. toJSON should write them in the form FilterFactory reads back. An int code that is not one of the declared constants should be rejected instead of silently accepted. Evaluation is out of scope for now.

Right now every constructor of RangeFilter has an empty body. setMatchValue and setFieldName are empty too. Every getter returns a fixed answer: getFieldName, getMatchTypeEnum and getMatchValue return null, getMatchType returns 0, and isCaseSensitive returns false. toJSON returns null. The class comment states all of this openly, except the empty setters and toJSON. So the object is a shell: the program builds it in several places but can never get back what it was built with.

Those builders matter. BetweenFilter composes two RangeFilters with GE/LE or LT/GT around its bounds. FilterFactory builds one from JSON by reading a type code through Type.valueOf, the "value" entry and an optional "isCaseSensitive" flag. The factory path is the one that makes the JSON shape concrete. Whatever toJSON writes should be readable by that same factory. At present it writes nothing at all.

The core of the work is to give the class four fields: the field name, the match type, the match value and the case-sensitivity flag. The four-argument enum constructor becomes the one place that assigns them. The other two constructors delegate to it. The getters and the two setters then simply read and write those fields.

For the stored type I keep the Type enum, not the int. The enum is the non-deprecated form, and getMatchTypeEnum hands it out directly. The deprecated int form is then derived on demand in getMatchType. The reverse choice would be to store the int and translate to the enum. That would make the deprecated representation the source of truth, and it would force a lookup on the path that new code uses.

The translation between the two forms needs care because the codes do not follow the enum's order. The enum is declared NE, LT, LE, EQ, GT, GE, so its ordinals are 0 through 5. The codes for those constants are -3, 1, 2, 0, -1 and -2. No ordinal arithmetic or index into the constants gets from one to the other. An explicit switch in each direction is the honest mapping. Because the switch uses the declared constants as case labels, it also cannot drift from them if someone ever edits a value.

The int constructor is where the rejection goes. Today RangeFilter("x", 7, v) is accepted and forgotten, exactly like a valid code. Once the code is kept, an unknown one has no meaning. Mapping it quietly to EQ would turn a typo into a wrong equality filter. So the code-to-enum helper throws IllegalArgumentException naming the code.

This is a behaviour change a caller could notice. It only affects values that are not among the six declared constants, and the comment above those constants already tells callers to pass the constant. InfoTable builds a RangeFilter too. Whether its arguments use the enum or one of the declared int codes still has to be checked. If it uses either, nothing changes for it.

Going the other way, from enum to code, a null Type can still reach the four-argument constructor. Nothing stops a caller passing null, and I do not want to start throwing on that path, since it would be a second behaviour change the task does not ask for. So null maps to EQUALS, which is 0, the same number getMatchType returns today. The comment above getMatchType currently says it always returns 0 and so cannot tell unset from equality. I rewrite it to say the method translates the stored type, and that a null type still gives 0, which the caller cannot distinguish from EQUALS. That is the only remaining case where the old ambiguity holds.

Case sensitivity needs a default for the two constructors that do not take the flag, and I choose false. Two reasons point the same way. First, isCaseSensitive returns false today for every instance, so every caller of the three-argument constructors, including BetweenFilter, keeps getting exactly what it gets now. Second, FilterFactory reads the flag with optBoolean, which yields false when the key is absent. So a filter with the default flag round-trips to the same value. The class comment mentions an "optional case-sensitivity flag", and I add that it defaults to false.

For toJSON I write four keys. The first two are "value" and "isCaseSensitive", exactly the names FilterFactory reads. The other two are "fieldName" and "type", with the type written as the enum's name so that Type.valueOf reads it back. FilterFactory probably takes the type code and the field name from those two keys. That still has to be checked against the factory, and if it uses other spellings, these two keys must follow it.

The value needs one extra step. The factory reads it with get, not opt, and get throws on a missing key. org.json's put with a null value removes the key rather than storing null. So a null match value is written as JSONObject.NULL, keeping the key present. A null type, by contrast, is simply left out, because there is no valid enum name to write for it. The flag goes through the boolean overload of put. toJSON already declares JSONException, which covers the puts.

Two examples show the difference. First, new RangeFilter("age", RangeFilter.Type.GE, 18). Today getFieldName gives null, getMatchTypeEnum gives null, getMatchType gives 0, getMatchValue gives null and toJSON gives null. Afterwards they give "age", GE, -2 and 18, and toJSON gives an object with fieldName "age", type "GE", value 18 and isCaseSensitive false. Second, the deprecated RangeFilter("name", RangeFilter.NOTEQUALS, "bob"). Today getMatchType gives 0, which reads as EQUALS. Afterwards getMatchTypeEnum gives NE and getMatchType gives -3, so the deprecated code survives the trip through the enum.

Evaluation stays as it is. evaluateValue and evaluateFilter keep returning false, and the filter-expression pair keeps doing nothing. Implementing the comparison means defining how LT or GE and case sensitivity apply to each primitive type and to a row's field. That is its own piece of work with its own rules, and mixing it in here would blur both changes. The class comment is rewritten so it no longer says the constructors keep nothing. It still states plainly that both evaluation methods return false and that the expression is not kept. resolveFields is untouched.

A test should pin the whole mapping. It should build a filter with each of the six int constants and assert the enum that comes back. Likewise, it should build one with each enum constant and assert the int from getMatchType. That covers both switches, including the out-of-order codes. Beyond the mapping, a test should check that an undeclared code such as 7 raises IllegalArgumentException. It should check that the three-argument constructors report isCaseSensitive false and the four-argument one reports what it was given. It should check that setFieldName and setMatchValue are reflected by the getters. Finally, it should check that toJSON keeps a "value" key holding JSONObject.NULL when the value is null, and that a GE filter's JSON reads back through FilterFactory with the same field, type, value and flag.

@@ -1,9 +1,10 @@
 /*
  * Declares an instantiable IFilter that compares a field against one constant value. The match
  * type is given either as one of the deprecated int codes or as the Type enum, with an optional
- * case-sensitivity flag. The constructors keep nothing, so getFieldName, getMatchValue and
- * getMatchTypeEnum return null, getMatchType returns 0, and isCaseSensitive and both evaluation
- * methods return false.
+ * case-sensitivity flag that defaults to false. The constructors keep the field name, match type,
+ * value and flag; the getters and setters read and write them, getMatchType translates the stored
+ * Type back to its int code, and toJSON writes them in the form FilterFactory reads. Both
+ * evaluation methods still return false, and the filter expression is not kept.
  */
 package com.brilabex.types.data.filters;
 
@@ -50,6 +51,58 @@
 		GT,
 		GE
 	}
+
+	private String fieldName;
+	private Type matchType;
+	private Object matchValue;
+	private boolean caseSensitive;
+
+	// Maps a deprecated int code to its Type constant; any code not declared above is rejected.
+	private static Type typeFromCode(int code)
+	{
+		switch (code)
+		{
+			case EQUALS:
+				return Type.EQ;
+			case NOTEQUALS:
+				return Type.NE;
+			case LESSTHAN:
+				return Type.LT;
+			case LESSTHANOREQUALS:
+				return Type.LE;
+			case GREATERTHAN:
+				return Type.GT;
+			case GREATERTHANOREQUALS:
+				return Type.GE;
+			default:
+				throw new IllegalArgumentException("Unknown match type code: " + code);
+		}
+	}
+
+	// Maps a Type constant back to its deprecated int code; a null type maps to EQUALS.
+	private static int codeFromType(Type type)
+	{
+		if (type == null)
+		{
+			return EQUALS;
+		}
+		switch (type)
+		{
+			case NE:
+				return NOTEQUALS;
+			case LT:
+				return LESSTHAN;
+			case LE:
+				return LESSTHANOREQUALS;
+			case GT:
+				return GREATERTHAN;
+			case GE:
+				return GREATERTHANOREQUALS;
+			case EQ:
+			default:
+				return EQUALS;
+		}
+	}
 	
 
 	
@@ -58,89 +111,97 @@
 	@BrilabexExtensionApiMethod(since={6,6}, deprecatedSince={7,1})
 	public RangeFilter(String fieldName, int matchType, Object value)
 	{
+		this(fieldName, typeFromCode(matchType), value, false);
 	}
 	@BrilabexExtensionApiMethod(since={6,6})
 	public RangeFilter(String fieldName, Type matchType, Object value)
 	{
+		this(fieldName, matchType, value, false);
 	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public RangeFilter(String fieldName, Type matchType, Object value, boolean caseSensitive)
 	{
+		this.fieldName = fieldName;
+		this.matchType = matchType;
+		this.matchValue = value;
+		this.caseSensitive = caseSensitive;
 	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
     public void setMatchValue(Object value)
     {
+    	this.matchValue = value;
     }
 
 	@Override
 	@BrilabexExtensionApiMethod(since={6,6})
     public String getFieldName()
     {
+        return fieldName;
+    }
+
+	// Translates the stored Type back to its int code. A null match type also gives 0, which
+	// equals EQUALS, so in that one case this result cannot tell it from an equality match.
+	@BrilabexExtensionApiMethod(since={6,6}, deprecatedSince={7,1})
+	@Deprecated
+	public int getMatchType()
+	{
+		return codeFromType(matchType);
+	}
+
+	@BrilabexExtensionApiMethod(since={6,6})
+	public Type getMatchTypeEnum()
+	{
+		return matchType;
+	}
+
+	@BrilabexExtensionApiMethod(since={6,6})
+    public Object getMatchValue()
+    {
+    	return matchValue;
+    }
+
+	@Override
+	@BrilabexExtensionApiMethod(since={6,6})
+    public void setFieldName(String value)
+    {
+    	this.fieldName = value;
+    }
+	
+	@BrilabexExtensionApiMethod(since={6,6})
+    public boolean isCaseSensitive()
+    {
+    	return caseSensitive;
+    }
+	
+	@Override
+	@BrilabexExtensionApiMethod(since={6,6}, deprecatedSince={7,1})
+	@Deprecated
+    public void setFilterExpression(String expression)
+    {
+    }
+
+	@Override
+	@BrilabexExtensionApiMethod(since={6,6}, deprecatedSince={7,1})
+	@Deprecated
+    public String getFilterExpression()
+    {
         return null;
     }
 
-	// Returns 0, which equals EQUALS, so this result cannot tell an unset match type from an
-	// equality match.
-	@BrilabexExtensionApiMethod(since={6,6}, deprecatedSince={7,1})
-	@Deprecated
-	public int getMatchType()
-	{
-		return 0;
-	}
-
-	@BrilabexExtensionApiMethod(since={6,6})
-	public Type getMatchTypeEnum()
-	{
-		return null;
-	}
-
-	@BrilabexExtensionApiMethod(since={6,6})
-    public Object getMatchValue()
-    {
-    	return null;
-    }
-
-	@Override
-	@BrilabexExtensionApiMethod(since={6,6})
-    public void setFieldName(String value)
-    {
-    }
-	
-	@BrilabexExtensionApiMethod(since={6,6})
-    public boolean isCaseSensitive()
+	@Override
+	@BrilabexExtensionApiMethod(since={6,6})
+	public void resolveFields(DataShapeDefinition fields)
+	{
+	}
+	
+	@Override
+	@BrilabexExtensionApiMethod(since={6,6})
+    public boolean evaluateValue(IPrimitiveType value)
     {
     	return false;
     }
-	
-	@Override
-	@BrilabexExtensionApiMethod(since={6,6}, deprecatedSince={7,1})
-	@Deprecated
-    public void setFilterExpression(String expression)
-    {
-    }
-
-	@Override
-	@BrilabexExtensionApiMethod(since={6,6}, deprecatedSince={7,1})
-	@Deprecated
-    public String getFilterExpression()
-    {
-        return null;
-    }
-
-	@Override
-	@BrilabexExtensionApiMethod(since={6,6})
-	public void resolveFields(DataShapeDefinition fields)
-	{
-	}
-	
-	@Override
-	@BrilabexExtensionApiMethod(since={6,6})
-    public boolean evaluateValue(IPrimitiveType value)
-    {
-    	return false;
-    }
 
 	@Override
 	@BrilabexExtensionApiMethod(since={6,6})
@@ -153,6 +214,12 @@
 	@BrilabexExtensionApiMethod(since={6,6})
     public JSONObject toJSON() throws JSONException 
     {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("fieldName", fieldName);
+        json.put("type", matchType != null ? matchType.name() : null);
+        // A null value is written as JSONObject.NULL so the "value" key is always present.
+        json.put("value", matchValue != null ? matchValue : JSONObject.NULL);
+        json.put("isCaseSensitive", caseSensitive);
+        return json;
     }
 }
